The contact picker screen spells out simple decisions at length. The sources that qualify for the general fragment sit in a ten-way chain of bare number comparisons, the selected contacts are copied by hand in two identical loops, the step that passes a child picker's result on and closes the screen appears twice, and two either-or choices are nested deeper than they need to be. Please state each of these once and plainly, so that a new source or a changed closing step means touching one spot. What users and callers get must stay exactly the same.

This screen makes a handful of small decisions, and most of them are harder to read than the decision itself. I want each rule to stand in one place with a name, and nothing else to move. No result, order or closing behaviour may differ afterwards, because this is purely a matter of upkeep.

The worst spot is the condition in loadFragment. It combines fromCommonContactSelector, ten comparisons of fromWhere against bare numbers and the isEnterpriseUser check in one expression. The ten numbers are data and the rest is logic, yet they are written as one thing. Anyone who wants to know whether 13 qualifies has to scan an unsorted chain, and anyone who wants to support another source has to place one more comparison inside the right pair of parentheses.

I pull the numbers out into a private constant, GENERAL_FRAGMENT_SOURCES, and put the test into a private method, isGeneralFragmentSource. The method answers false at once when fromCommonContactSelector is set and otherwise looks for fromWhere in the table. I sort the values in ascending order. That is safe because the test only asks about membership: the comparisons have no side effects, so the order in which they run cannot be seen from outside.

Take fromWhere 13 with fromCommonContactSelector false. Today the comparison with 30 fails, the one with 13 succeeds, and isEnterpriseUser decides. With the table, the loop stops at the fifth entry, returns true, and isEnterpriseUser decides again. With fromWhere 11, all ten comparisons fail today, the loop finds nothing in the new form, and in both cases the enterprise check is never asked. With fromWhere 13 and fromCommonContactSelector true, both forms give false before looking at any number.

I consider a switch with ten case labels and a set of boxed integers. The switch turns a list back into code, one label per line, and the set needs extra imports and boxing for ten small values. A plain int array with a loop keeps the same == comparison that stands there now, so it does not depend on how the base class declares fromWhere beyond what the present lines already require.

The user id needs some care. The present code calls getUserId before the condition, so it runs on every load, while the comment beside it can be read as saying that this lookup is skipped for other sources. Moving the call behind the source test would be tempting, but it would change when the account manager is asked, and I would have to check that nothing leans on that. I leave the call where it is and word the comment so that it says what happens: the id is always fetched, and only the enterprise check is conditional.

getSelectContacts and getSelectRaw both declare an empty ArrayList, loop over the values of a map, add each one and return the list. That is exactly what the ArrayList constructor taking a collection does. Using it directly leaves one statement in each method and makes the only real difference between them stand out, which is the map they read: getChoosedContacts in one and getmSelectionArray in the other.

The copy has to remain a copy. Returning values() itself would be shorter still, but it is a view on the shared selection and not a List, so a caller that removes an entry would alter the selection behind the screen's back. With two contacts A and B in the map, in that iteration order, the loop gives a new list of A then B, and so does the constructor. An empty map gives an empty list either way, never null. I keep the comment about independence from the map, because that is the part a later reader might otherwise simplify away.

A shared helper for the two copies is possible, but once the constructor does the work there is nothing left worth sharing. A method that only wraps one constructor call would add a name without removing a rule, so I do not introduce one.

In onActivityResult, the pair setResult(resultCode, data) followed by finish() appears once for the enterprise and local pickers and once for the group picker. The two calls belong together, since a result set without closing, or a close without the result, would be a mistake. I give the pair a name, forwardResultAndClose, and both cases call it. The conditions stay separate, because the pickers really do follow different rules: the first two forward only on RESULT_OK, while the group picker forwards anything that is not RESULT_CANCELED.

For the group picker I also turn the branch around, so that the forwarding case comes first and the cancel case becomes an else-if on missing data. That covers the same three outcomes. RESULT_CANCELED with null data reaches finish() alone today and still does, with no result set by this screen. RESULT_CANCELED with an Intent does nothing today and does nothing afterwards, since neither condition holds. A code such as RESULT_FIRST_USER is forwarded together with its data and closes the screen in both forms. The plain finish() must not be folded into the helper, because it deliberately sets no result.

notifyNoSearchWord has the same shape of problem on a smaller scale: an else whose whole body is a single if without braces. As an else-if it reads as the two-way choice it is. When isMainPage is true, showGeneralSelectView runs. When it is false and mContactSelectFragment exists, setDataList runs. When it is false and the fragment is null, nothing happens. The null test stays, because a keyword callback could probably arrive before the fragment is created.

Nothing changes for code outside this class. Other parts of the program reach it through createIntentForMultiCallNew, which the call detail screen uses, and updateSelectCount, which the general fragment calls after a cast, and I touch neither. The request code constants keep their names and values, the overridden methods keep their signatures, and the new members are all private, so the compatibility risk is confined to whether the rewritten bodies are equivalent.

Tests should pin that equivalence down. For the source rule, I would check each of the ten values with an enterprise user, a neighbour such as 11, and a listed value with fromCommonContactSelector set. For the lists, clearing the returned list must leave the shared map intact, and the order must follow the map. For the pickers, I would run the group request code through cancel without data, cancel with data and a non-cancel code, and the enterprise and local codes through RESULT_OK and cancel, checking each time both whether the screen is finishing and which result it carries.

@@ -36,6 +36,12 @@
 	public static final int REQUEST_CODE_LOCAL_CONTACTS_SELECTOR = 101;
 	public static final int REQUEST_CODE_LOCAL_GROUP_CONTACTS_SELECTOR = 888;
 
+	// The fromWhere values for which an enterprise user gets the general fragment. Only membership
+	// matters; the values are kept in ascending order to make them easy to find.
+	private static final int[] GENERAL_FRAGMENT_SOURCES = {
+		6, 7, 10, 12, 13, 22, 24, 25, 26, 30
+	};
+
 	@Override
 	protected void initEvents() {
 		// The up button is given a label and a listener that calls onBackPressed, so cancelling
@@ -66,15 +72,28 @@
 		loadFragment();
 	}
 
+	/**
+	 * Tells whether this screen was opened from a source that may show the general fragment. The
+	 * common selector never qualifies, whatever its fromWhere value is.
+	 */
+	private boolean isGeneralFragmentSource() {
+		if (fromCommonContactSelector) {
+			return false;
+		}
+		for (int source : GENERAL_FRAGMENT_SOURCES) {
+			if (fromWhere == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadFragment() {
-		// The user id is only needed for the enterprise check. The source tests come first, so
-		// that lookup is skipped when the source does not qualify.
+		// The user id is fetched on every load, but the enterprise check that needs it runs only
+		// when the source qualifies.
 		String uuid = AccountManager2.getInstance().getUserId(mContext);
 		// 指定来源且为企业用户时，显示常用联系人选择页
-		if (!fromCommonContactSelector
-			&& (fromWhere == 30 || fromWhere == 13 || fromWhere == 6 || fromWhere == 7
-				|| fromWhere == 10 || fromWhere == 12 || fromWhere == 22 || fromWhere == 24
-				|| fromWhere == 25 || fromWhere == 26)
+		if (isGeneralFragmentSource()
 			&& ChinasoftInterface.getInstance().isEnterpriseUser(mContext, uuid)) {
 			mRecentContactSelectFragment = new GeneralContactSelectFragment();
 			// commit only schedules the transaction, so the search bar setter on the next line
@@ -99,16 +118,10 @@
 
 	@Override
 	public List<BaseContact> getSelectContacts() {
-		Map<String, BaseContact> selectNums = SelectedContactsData.getInstance().getChoosedContacts();
-		List<BaseContact> contacts = new ArrayList<BaseContact>();
 		// Copies the values of the String-keyed selection map into a new list, so callers can
 		// change the list without touching the shared map; the order follows the map's iteration
 		// order.
-		for (BaseContact bc : selectNums.values()) {
-			contacts.add(bc);
-		}
-
-		return contacts;
+		return new ArrayList<BaseContact>(SelectedContactsData.getInstance().getChoosedContacts().values());
 	}
 
 	@Override
@@ -126,13 +139,8 @@
 	@Override
 	public List<BaseContact> getSelectRaw() {
 		// Reads the same raw-id map as getSelectRawIds but returns the contacts rather than their
-		// ids.
-		Map<Long, BaseContact> selectRawIds = SelectedContactsData.getInstance().getmSelectionArray();
-		List<BaseContact> contacts = new ArrayList<BaseContact>();
-		for (BaseContact bc : selectRawIds.values()) {
-			contacts.add(bc);
-		}
-		return contacts;
+		// ids, again as a new list that is independent of the shared map.
+		return new ArrayList<BaseContact>(SelectedContactsData.getInstance().getmSelectionArray().values());
 	}
 
 	@Override
@@ -155,20 +163,16 @@
 			// The enterprise and local pickers close this screen only on RESULT_OK and pass their
 			// data through; a cancel leaves this screen open.
 			if (resultCode == RESULT_OK) {
-				setResult(resultCode, data);
-				finish();
+				forwardResultAndClose(resultCode, data);
 			}
 			break;
 		case REQUEST_CODE_LOCAL_GROUP_CONTACTS_SELECTOR:// 本地群组
-			// For the group picker, a cancel with no data closes this screen without setting a
-			// result, a cancel that carries data keeps it open, and any other result code is
-			// forwarded before closing.
-			if (resultCode == RESULT_CANCELED) {
-				if (data == null) {
-					finish();
-				}
-			} else {
-				setResult(resultCode, data);
+			// For the group picker, any result code other than a cancel is forwarded before
+			// closing. A cancel with no data closes this screen without setting a result, and a
+			// cancel that carries data keeps it open.
+			if (resultCode != RESULT_CANCELED) {
+				forwardResultAndClose(resultCode, data);
+			} else if (data == null) {
 				finish();
 			}
 			break;
@@ -178,15 +182,23 @@
 		}
 	}
 
+	/**
+	 * Passes a child picker's result on to the caller of this screen, unchanged, and closes this
+	 * screen.
+	 */
+	private void forwardResultAndClose(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	protected void notifyNoSearchWord() {
 		// An empty keyword switches back from the search fragment to the general root when that is
-		// the root; otherwise the default fragment reloads its full list.
+		// the root; otherwise the default fragment, if there is one, reloads its full list.
 		if (isMainPage) {
 			showGeneralSelectView();
-		} else {
-			if (mContactSelectFragment != null)
-				mContactSelectFragment.setDataList();
+		} else if (mContactSelectFragment != null) {
+			mContactSelectFragment.setDataList();
 		}
 	}
 
